Every time the add-flow screen opens, it preselects the first store, the first pay type and the first flow type. The screen closes after each successful save, so someone who records several entries for another store or pay type has to pick the same values again each time, and a forgotten pick books the entry wrongly. The screen should start with the store, pay type and flow type of the last entry saved on this device, with the flow type kept separately for expense and income. Where there is no such entry, or its choice is no longer offered, the first one is still used.

Three of the screen's choices with a starting value start at the head of a list. `refreshStores` takes `first()` of the cached stores, `showSuppliers` takes `first()` of the pay types, and `showClients` falls back to `flowTypes.first()` when `selectedFlowType` is null. None of them looks at what the user chose last time, so list order alone decides the default.

This matters because of how the screen ends. `showLoading` is the save-success callback, and it shows the toast, sets `RESULT_OK` and calls `finish()`. The flow list opens the screen again through `createIntent` for the next entry, so each entry begins in a new activity whose fields are empty. A user who books five expenses for the second store picks that store five times. If they forget once, the entry goes to the first store without any warning, because a preselected value looks the same as a deliberate one.

Fields on the activity cannot solve this, because they are gone after `finish()`. Passing the values back in the result would require the caller to keep them and send them again, which spreads the concern over two screens and is lost when the app restarts. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, suit the need: they are private to this screen, survive a restart and need no change in the caller.

The next decision is when to record. Recording on every pick would make an abandoned or rejected entry the new default. I want only an entry that was really saved to count, so the write belongs in `showLoading`. That callback carries no data, though, and if it read the current selections it could pick up a value changed while the request was still running. So `saveFlow` notes the three ids in `submittedChoices` just before it calls `presenter.saveCustomFlow`, and `showLoading` writes exactly those. If the save fails and the callback never comes, nothing is stored. If the callback came without a submission, the map would be empty and nothing would change.

I store ids and not names or list positions. A position would point at the wrong entry as soon as a list is reordered, and a name can be edited. The ids go in as strings because the store, pay type and flow type classes may not all use the same numeric type, and a string template handles each of them the same way. The comparison on reading uses the same template, so both sides are always built alike.

Flow types need one more distinction. Expense and income have their own types, and the tab decides which list is loaded. With a single key, saving an income entry would overwrite the remembered expense type, and the next expense would start from the first type again. I therefore use two keys, chosen by `lastFlowTypeKey` from `getFlowDirection()`, where 2 means expense. Store and pay type are not split, since one store choice and one pay-type choice serve both tabs on this screen.

Take a pay-type list with the ids 3 and 7 in that order, where the last saved entry used 7. Today `payList.first()` gives the entry with id 3, and `tvPayType` shows its title. With the new lookup, the stored value is "7", `findLastChoice` returns the entry with id 7, and the label shows that title instead. If pay type 7 is later withdrawn and the list holds only 3, the lookup returns null and `payList.first()` gives 3, exactly as now.

For flow types, suppose an expense was saved with type 12 and, after it, an income entry with type 5. The preferences then hold "12" under the expense key and "5" under the income key. When the screen opens on the expense tab with the types 10, 11 and 12, the present fallback selects 10, while the new one selects 12. When the user moves to income, the other key is read and type 5 is selected if that list contains it.

The order of precedence in `showClients` has to stay as it is. A type already picked on this visit is matched first by `flowTypeId`, and the remembered type is consulted only when `selectedFlowType` is still null afterwards. Otherwise a reload of the list would throw away a pick the user has just made. One consequence is that, if the picked type has disappeared from the reloaded list, the remembered type now comes before the first one. That seems right to me, because it is the same default a fresh screen would offer.

The empty-list behaviour does not change. `findLastChoice` on an empty list returns null, and the `first()` after it throws as it does today for both stores and pay types. With exactly one store, the row stays hidden and that store is chosen whether or not it matches the stored id. In `refreshStores` I drop the `!!` on `stores`, since the cast just above already makes it a non-null list.

The chooser dialogs should mark the right entry. Both `showSuppliers` and `refreshStores` already set the selected flag on whichever entry they choose before the dialog is built, so the flag simply moves along with the choice. The dialog probably reads that flag and does not assume the first row, but it is worth a check by hand with a remembered entry further down the list.

A device may be used by more than one account. The stored ids are not tied to an account, so after a switch they usually match nothing in the new lists, and the first entries are used. If an id happens to exist in both accounts, the result is a valid entry from the current list and never a foreign one, because the lookup only ever returns elements of the list it is given. I consider that acceptable for a default that the user can still change.

Some comments become false with this and have to follow. The ones on `showSuppliers`, `showClients` and `refreshStores` all promise the first entry, so they now name the last saved choice and keep the first entry as the fallback. The comment on `showLoading` gains the recording step. For the caller, the result and the closing of the screen are the same as before.

A test should pin down four things. With empty preferences, all three choices are the first entries. After a save reported through `showLoading`, a new activity starts with the submitted ids, even if a selection was changed between submitting and the callback. A submission without the callback leaves the stored values alone. Finally, saving an income entry must not alter the remembered expense type, and a stored id missing from the list must fall back to the first entry.

@@ -88,6 +88,12 @@
      */
     private var taxEnabled = false
     private var selectedTaxRate: TaxRate? = null
+    /**
+     * Ids of the store, pay type and flow type last handed to the presenter by saveFlow, keyed by
+     * preference key. They are written to the preferences only when showLoading reports that the
+     * save succeeded.
+     */
+    private var submittedChoices: Map<String, String> = emptyMap()
 
     @Inject
     lateinit var presenter: AddCustomFlowPresenter
@@ -252,11 +258,13 @@
     }
 
     /**
-     * Receives the pay-type list, preselects its first entry and builds the chooser dialog.
+     * Receives the pay-type list, preselects an entry and builds the chooser dialog. The pay type
+     * of the last saved entry is preselected when the list still has it, otherwise the first one.
      * first() throws if the list is empty.
      */
     override fun showSuppliers(payList: MutableList<PayType>) {
-        selectedPayType = payList.first()
+        selectedPayType = payList.findLastChoice(KEY_LAST_PAY_TYPE) { it.payTypeId }
+                ?: payList.first()
         selectedPayType?.setSelected(true)
         payTypeDialog = BottomListDialog(
                 hostActivity,
@@ -276,7 +284,8 @@
     /**
      * With exactly one entry nothing is selected. Otherwise the previous selection is matched
      * again by flowTypeId, so the same type stays selected after a reload. If there is no match,
-     * the first entry is selected.
+     * the type of the last entry saved in the current direction is selected, or the first entry
+     * when that type is not in the list either.
      */
     override fun showClients(customFlowTypeList: List<CustomFlowType>) {
         flowTypes.clear()
@@ -291,7 +300,8 @@
                 }
             }
             if (selectedFlowType == null) {
-                selectedFlowType = flowTypes.first()
+                selectedFlowType = flowTypes.findLastChoice(lastFlowTypeKey()) { it.flowTypeId }
+                        ?: flowTypes.first()
             }
             selectedFlowType!!.isSelect = true
         }
@@ -363,6 +373,14 @@
             addCustomFlow.taxInclusive = if (binding.tbInclusive.isChecked) 1 else 0
         }
 
+        // Noted here and not read back in showLoading, so a selection changed while the request is
+        // running is not mistaken for the saved one.
+        submittedChoices = mapOf(
+                KEY_LAST_STORE to "${selectStore.storeId}",
+                KEY_LAST_PAY_TYPE to "${selectedPayType!!.payTypeId}",
+                lastFlowTypeKey() to "${selectedFlowType!!.flowTypeId}"
+        )
+
         presenter.saveCustomFlow(addCustomFlow)
     }
 
@@ -396,13 +414,42 @@
     }
 
     /**
-     * Used as the save-success callback: it shows the saved toast, sets RESULT_OK and closes the
-     * screen.
+     * Used as the save-success callback: it remembers the submitted choices for the next entry,
+     * shows the saved toast, sets RESULT_OK and closes the screen.
      */
     override fun showLoading() {
+        rememberChoices(submittedChoices)
         showToastResId(R.string.save_succeed)
         this.setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Writes the given ids to this activity's own preferences. Keys that are not in the map, such
+     * as the flow type of the other direction, keep their value.
+     */
+    private fun rememberChoices(choices: Map<String, String>) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        choices.forEach { (key, id) -> editor.putString(key, id) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the element whose id was remembered under the key, or null when nothing has been
+     * remembered yet or the list no longer contains that id.
+     */
+    private fun <T> List<T>.findLastChoice(key: String, idOf: (T) -> Any?): T? {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return null
+        return firstOrNull { "${idOf(it)}" == lastId }
+    }
+
+    /**
+     * Expense and income have separate flow types, so each direction remembers its own.
+     */
+    private fun lastFlowTypeKey() = if (getFlowDirection() == 2) {
+        KEY_LAST_EXPENSE_TYPE
+    } else {
+        KEY_LAST_INCOME_TYPE
     }
 
     override fun closeScreen() {
@@ -456,13 +503,15 @@
 
     /**
      * Expects at least one cached store, because first() throws on an empty list. With exactly one
-     * store the row is hidden and no dialog is built; with more stores the first one is
-     * preselected and the rest can be picked.
+     * store the row is hidden and no dialog is built; with more stores the one of the last saved
+     * entry is preselected, or the first one when that store is not in the list, and the rest can
+     * be picked.
      */
     private fun refreshStores() {
         val stores = presenter.corporationManager.getCachedHListCopy() as List<Store>
         binding.sjStore.isVisible = stores.size != 1
-        selectStore = stores!!.first().also { it.selected = true }
+        selectStore = (stores.findLastChoice(KEY_LAST_STORE) { it.storeId } ?: stores.first())
+                .also { it.selected = true }
         if (stores.size > 1) {
             storeDialog = BottomListDialog(
                     this,
@@ -653,6 +702,12 @@
     }
 
     companion object {
+        // Preference keys for the ids of the last saved entry, each stored as a string.
+        private const val KEY_LAST_STORE = "last_store_id"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type_id"
+        private const val KEY_LAST_EXPENSE_TYPE = "last_expense_flow_type_id"
+        private const val KEY_LAST_INCOME_TYPE = "last_income_flow_type_id"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AddFlowActivity::class.java)
